When the topic list is loaded without the stored copy and the request fails, the screen gets only the error. This happens on a network error, a server failure or a reply that cannot be parsed. Topics saved by an earlier successful load are ignored, even though they are on hand. Callers should be able to ask for a fallback: when the request fails and the user is still logged in, the listener gets the stored topics along with the error code and message, as the cached path already does. The existing single-argument call must behave exactly as it does today.

`loadPlans(boolean useCache)` takes one of two paths. With `useCache` true and a non-empty list from `UserStore.loadTopics()`, it runs a network check and emits the stored list with code -1 and an empty message. An `onErrorReturn` turns any error into an `ApiResponse` that still carries that list. Otherwise it runs the network path. That path checks the network, posts the token form for request 16, parses a `Topic` list on the io scheduler, saves a non-empty result through `UserStore.saveTopics` and emits it on the main thread.

The gap is in the network path. Its own comment says errors reach the callback's error path because the branch has no `onErrorReturn`. So when the post fails, the parse throws a `JSONException`, or anything else in the chain throws, the listener gets no topics at all. That stays true even when an earlier successful load has put a perfectly usable list in the store. The store is written on every non-empty success, but this path never reads it back. The cached path already shows the convention the app uses for "data plus an error": a response with the code and message from `ErrorHelper.fromThrowable` and the stored list as data. The network path has no way to produce that.

I don't want to change what `loadPlans(false)` or `loadPlans(true)` do today. The activity calls `plp.loadPlans(firstLoad)`. A screen that forces a fresh load probably does so on purpose, and it may rely on getting a bare error. So the fallback is opt-in. I add a two-argument `loadPlans(boolean useCache, boolean fallbackToStore)` that carries the whole body. The existing one-argument method just calls it with `false`. The existing call compiles and behaves as before.

To do it, I first build the network chain into a local `request`, ending with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Then I pick what `backup` becomes. Without the flag it is simply `request`. With the flag it is `request.onErrorResumeNext(...)`. I use `onErrorResumeNext` rather than `onErrorReturn`, which the cached path uses, because the fallback must be able to decline. When it declines it passes the original throwable on through `Observable.error`, so the callback sees exactly the error it sees today. `onErrorReturn` always has to produce a value, and that would force me to invent a response when there is nothing to fall back to.

The fallback declines in two cases. The first is when `UserStore.isLoggedIn()` is false. The network path itself throws `ApiException` with `ErrorCode.TOKEN_DISMISS` in that case. Handing back a stored list then would hide the logged-out state and could show topics that belong to a session that no longer exists, so the token error must pass through unchanged. The second is when `UserStore.loadTopics()` returns null or an empty list. That mirrors the check at the top of the method, which treats a null or empty store as "nothing cached".

The store is read inside the error handler, not up front. Today `UserStore.loadTopics()` is only read when `useCache` is true, and the comment says that with false the store is not touched at all. With the flag, a network load that fails reads the store once, at failure time. A network load that succeeds still never reads it. Reading at failure time also picks up whatever the most recent success saved, which is the freshest data there is. I rewrite that comment to say both things. I also rewrite the comment in the first `flatMap`, which claims the branch has no `onErrorReturn`: with the flag, the token error still goes through, but it does so because the fallback lets it.

The handler sits after `observeOn(AndroidSchedulers.mainThread())`. So the store read and the fallback emission happen on the main thread. That matches the cached path, where `UserStore.loadTopics()` is called on whatever thread calls `loadPlans`, probably the main thread from the activity. It also means the callback is still reached on the main thread whether or not the fallback fires.

The response built for the fallback has to look exactly like the one the cached path builds on error. The cached path's `onErrorReturn` builds it inline: a `Pair<Integer,String>` from `ErrorHelper.fromThrowable`, then `new ApiResponse<List<Topic>>(first, second, topics)`. I move that into a private `withStoredTopics(Throwable, List<Topic>)` and call it from both places. The cached path's output does not change, and the two paths cannot drift apart later. The `Pair` and `ErrorHelper` imports stay in use through the helper, and no new import is needed, since `Observable` and `Func1` are already imported.

Type inference needs some care. `onErrorResumeNext` in this Rx version takes a `Func1<Throwable, ? extends Observable<? extends T>>`. Returning a bare `Observable.error(throwable)` against a wildcard return type can trip older compilers. I give `error` an explicit type witness, `Observable.<ApiResponse<List<Topic>>>error(throwable)`. `Observable.just` gets its type from the argument. Passing an anonymous `Func1` also rules out the overload that takes an `Observable`.

Example one: `loadPlans(false)`, logged in, with three topics in the store from an earlier load, and the post fails with an IO error. Today the throwable reaches `BaseCallback`'s error handling and the listener gets no list. After the change `loadPlans(false)` delegates with `fallbackToStore` false, so `backup` is `request` and the outcome is identical. With `loadPlans(false, true)`, the handler sees a logged-in user and a three-element store. It emits a response whose code and message come from `ErrorHelper.fromThrowable` for that IO error and whose data is the three stored topics. `onTopicsLoaded` receives that code, that message and the three topics.

Example two: `loadPlans(false, true)` with no login. The first `flatMap` throws the `TOKEN_DISMISS` `ApiException` as before. The handler sees `isLoggedIn()` false and returns `Observable.error` with that same exception, so the callback gets exactly what it gets today. The same holds when the user is logged in but the store is empty: the original error goes through.

Other edge cases. `useCache` true with a non-empty store takes the cached path, and there the flag has no effect, because that path already answers errors with the stored list. `useCache` true with an empty store falls to the network path. On failure the fallback reads the store again, finds it still empty and lets the error through, unless another writer filled it in between. An `IllegalArgumentException` from `buildParams` is thrown inside the chain, so it is also covered by the fallback. That seems right: it is a failure of the request, and the stored data is still valid. A successful reply with an empty list is not an error, so it reaches the listener as an empty list even with the flag set, same as today.

Tests should pin these cases down. The one-argument call must keep delivering the raw error on a failed request. With the flag, a logged-in user with stored topics must get the `ErrorHelper` code and message together with the stored list. A logged-out user must still get the `TOKEN_DISMISS` error. An empty store must yield the original throwable. The cached path's error response must be unchanged now that it goes through the shared helper. A successful fetch with the flag set must still save and emit the fresh list without touching the fallback.

I also extend the class header comment with one sentence on the opt-in store fallback and its logged-in and non-empty conditions, so the summary at the top keeps describing every path the method can take.

@@ -5,7 +5,9 @@
  * still carries the stored list. Otherwise it posts the token form, parses a Topic list on the io
  * scheduler, writes a non-empty result back to UserStore and emits it. Both paths deliver on the
  * main thread to a BaseCallback with request id 16, which forwards code, message and list to
- * onTopicsLoaded.
+ * onTopicsLoaded. When the caller asks for a store fallback, a failed network request made while
+ * logged in is answered with the stored topics and the error code and message, provided the store
+ * holds any topics.
  */
 package com.quarinix.app.callback;
 
@@ -59,8 +61,17 @@
 	}
 
 	public void loadPlans(boolean useCache){
-		// UserStore.loadTopics is only read when useCache is true. With false the store is not
-		// touched at all.
+		loadPlans(useCache,false);
+	}
+
+	/**
+	 * Same as loadPlans(useCache), but when fallbackToStore is set and the network request fails
+	 * while the user is logged in, the listener gets the stored topics together with the error
+	 * code and message instead of a bare error. With an empty store the error is passed on as is.
+	 */
+	public void loadPlans(boolean useCache,final boolean fallbackToStore){
+		// Up front, UserStore.loadTopics is only read when useCache is true. With false the store
+		// is read again only if the request fails and fallbackToStore is set.
 		final List<Topic> cachedTopics=useCache?UserStore.loadTopics():null;
 		final Observable<ApiResponse<List<Topic>>> backup;
 		final BaseCallback<List<Topic>> callback;
@@ -92,8 +103,7 @@
 						// listener gets both the data and the error code.
 						@Override
 						public ApiResponse<List<Topic>> call(Throwable throwable) {
-							Pair<Integer,String> error=ErrorHelper.fromThrowable(throwable);
-							return new ApiResponse<List<Topic>>(error.getFirst(),error.getSecond(),cachedTopics);
+							return withStoredTopics(throwable,cachedTopics);
 						}
 					});
 			callback=new BaseCallback<List<Topic>>(16) {
@@ -106,12 +116,12 @@
 			};
 		}else{
 			final NetworkClient client=NetworkClient.getInstance();
-			backup=client.checkNetworkObservable().flatMap(new Func1<Boolean, Observable<String>>() {
+			final Observable<ApiResponse<List<Topic>>> request=client.checkNetworkObservable().flatMap(new Func1<Boolean, Observable<String>>() {
 				@Override
 				public Observable<String> call(Boolean isNetworkValue) {
 					// The network result is not read. When not logged in, ApiException with
-					// TOKEN_DISMISS reaches the callback's error path, since this branch has no
-					// onErrorReturn.
+					// TOKEN_DISMISS reaches the callback's error path; the store fallback below
+					// lets it through unchanged.
 					if(UserStore.isLoggedIn()){
 						return client.postForm(
 								URL.httpInterface(16),
@@ -152,6 +162,26 @@
 			})
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread());
+			if(fallbackToStore){
+				// A failed request is answered from the store when it holds topics, carrying the
+				// error code and message like the cache path does. Without a login, or with an
+				// empty store, the original error goes on to the callback.
+				backup=request.onErrorResumeNext(new Func1<Throwable, Observable<? extends ApiResponse<List<Topic>>>>() {
+					@Override
+					public Observable<? extends ApiResponse<List<Topic>>> call(Throwable throwable) {
+						if(!UserStore.isLoggedIn()){
+							return Observable.<ApiResponse<List<Topic>>>error(throwable);
+						}
+						List<Topic> storedTopics=UserStore.loadTopics();
+						if(storedTopics==null || storedTopics.size()==0){
+							return Observable.<ApiResponse<List<Topic>>>error(throwable);
+						}
+						return Observable.just(withStoredTopics(throwable,storedTopics));
+					}
+				});
+			}else{
+				backup=request;
+			}
 			callback=new BaseCallback<List<Topic>>(16) {
 				@Override
 				public void onResult(int request,int code, String desc, List<Topic> topics) {
@@ -165,4 +195,13 @@
 		// call.
 		backup.subscribe(callback);
 	}
+
+	/**
+	 * Turns a failure into a response that still carries the given stored topics, with the code
+	 * and message that ErrorHelper derives from the throwable.
+	 */
+	private ApiResponse<List<Topic>> withStoredTopics(Throwable throwable,List<Topic> topics){
+		Pair<Integer,String> error=ErrorHelper.fromThrowable(throwable);
+		return new ApiResponse<List<Topic>>(error.getFirst(),error.getSecond(),topics);
+	}
 }
